Today only one caller can listen for Play Store check results at a time. Every registration overwrites the update and error callbacks the previous caller set. If two parts of the app start checks close together, the first one never hears about results or errors again, even though the service keeps running for it.

Registration should add listeners rather than replace them. Every registered caller should receive each update and each error, and a caller should be able to unregister when it is done. The existing setters and getters must keep working as they do today, including clearing with null.

Right now `createPlaystoreAppsInfoListForPackages` assigns `updatedCallback` and `errorCallback` straight into the public static fields `globalCallback` and `globalErrorCallback`, then starts the service. The per-package tasks fetch those fields through `getGlobalCallback` and `getGlobalErrorCallback`, check them for null, and call `onPlaystoreAppsCacheInfoUpdated` or `onPlaystoreAppsError`. The header comment says it outright: only one pair is active, and each new registration replaces the last. The cause of the lost notifications is that single-slot storage. Whoever registers last owns every result, including results for packages an earlier caller asked about.

I want multiple listeners without touching the task side, which reads the getters. So I keep the two public fields and the getters, and change what the fields hold. Two `CopyOnWriteArrayList`s hold the registered update and error callbacks. A private, synchronized `refreshGlobalCallbacks` sets each field to null when its list is empty. Otherwise it installs a lambda that loops over the list and forwards the call to every entry.

The tasks' existing `!= null` checks keep their meaning: "is anybody listening". They still call exactly one object, so the tasks need no change at all. The alternative the code nearly invites is to turn the fields themselves into lists. That would break `getGlobalCallback`'s return type and every task that calls through it, so the dispatcher approach is the compatible one.

`CopyOnWriteArrayList` fits this well. The tasks probably report from background threads while registration happens on the caller's thread, and iteration over a copy-on-write list never throws if a callback unregisters itself mid-dispatch. It also gives `addIfAbsent`, so registering the same callback twice does not produce duplicate notifications.

The refresh is synchronized so that its emptiness check and its assignment of the field happen as one step. A refresh that saw an empty list therefore cannot overwrite a dispatcher installed by a later refresh. Even the leftover race is harmless, because a dispatcher over an empty list simply does nothing. Null callbacks passed to `createPlaystoreAppsInfoListForPackages` are skipped rather than stored, matching the old behaviour where a null simply meant no listener. A new public `removePlaystoreCallbacks` takes both callbacks, removes them (removing null is a no-op on these lists), and refreshes.

The setters keep their replace semantics, because existing code relies on them. `setGlobalCallback(x)` clears the update list, adds `x` if it is not null, and refreshes; the error setter does the same with its own list. With null the list stays empty and the getter returns null, exactly as before. With `updated::add` the getter returns a dispatcher whose single entry is that method reference, so a task's `onPlaystoreAppsCacheInfoUpdated(model)` still ends up as `updated.add(model)`. The existing test flow works unchanged: clear with null, start the service, then set a collecting callback and an error counter.

Consider two callers in sequence. The first registers update callback A and error callback EA, and the second registers B and EB. Under the present lines, a later task result reaches only B and a later failure reaches only EB, while A and EA stay silent. Under the new lines, the result is delivered to A and then B, and the failure increments both EA and EB. In a second case, the first caller then calls `removePlaystoreCallbacks(A, EA)`; after that only B and EB are notified. If B and EB are removed as well, both getters return null again and the tasks skip reporting.

Some differences are visible to callers. `getGlobalCallback` no longer returns the very instance that was registered but a forwarding wrapper, so identity comparisons against the registered callback would now fail. Code that writes the public fields directly bypasses the lists, and the next registration or removal overwrites that write. I believe the tasks only read through the getters and nothing outside tests touches the fields, but that still has to be checked. `stopCommunityService` deliberately leaves registrations alone; unregistering stays each caller's own decision. The header comment and the registration method's comment both describe the old single-slot behaviour and need rewriting. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed.

A test should pin down several things. Two registrations both receive an update and an error. Registering the same callback twice yields one delivery. After removal the removed callback receives nothing. Once both lists are empty the getters return null again. `setGlobalCallback(null)` discards any callbacks added through registration.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the Play Store checks: callers register an update callback and an error
- * callback, then start PlaystoreParserService with a START_FOREGROUND intent. The callbacks live
- * in static fields that the per-package tasks read through the getters, so only one pair is active
- * at a time and each new registration replaces the last. The intent used to start the service is
- * kept so the same one can stop it later.
+ * callback, then start PlaystoreParserService with a START_FOREGROUND intent. Registered callbacks
+ * are kept in lists, and the static fields that the per-package tasks read through the getters hold
+ * a dispatcher forwarding each report to every registered callback, so several callers can listen
+ * at once. The setters still replace all registrations with a single one. The intent used to start
+ * the service is kept so the same one can stop it later.
  */
 package com.belvator.privacyadvisor.communityparser;
 
@@ -16,23 +17,41 @@
 import com.belvator.privacyadvisor.communityparser.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaystoreParser {
 
     public static PlaystoreCacheUpdatedCallback globalCallback = null;
     public static PlaystoreCacheErrorCallback globalErrorCallback = null;
     public static Intent startIntent;
+    private static final CopyOnWriteArrayList<PlaystoreCacheUpdatedCallback> updatedCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<PlaystoreCacheErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
 
 
     /**
-     * Stores both callbacks before starting the service so they are already in place when any task
-     * reports back.
+     * Adds both callbacks to those already registered before starting the service so they are
+     * already in place when any task reports back. A callback already registered is not added
+     * again, and null callbacks are skipped.
      */
     public static void createPlaystoreAppsInfoListForPackages(Context context, ArrayList<String> packagesList, PlaystoreCacheUpdatedCallback updatedCallback, PlaystoreCacheErrorCallback errorCallback) {
-        PlaystoreParser.globalCallback = updatedCallback;
-        PlaystoreParser.globalErrorCallback = errorCallback;
+        if (updatedCallback != null) {
+            updatedCallbacks.addIfAbsent(updatedCallback);
+        }
+        if (errorCallback != null) {
+            errorCallbacks.addIfAbsent(errorCallback);
+        }
+        refreshGlobalCallbacks();
         startCommunityService(context);
 
+    }
+
+    /**
+     * Unregisters callbacks added earlier so the tasks no longer report to them.
+     */
+    public static void removePlaystoreCallbacks(PlaystoreCacheUpdatedCallback updatedCallback, PlaystoreCacheErrorCallback errorCallback) {
+        updatedCallbacks.remove(updatedCallback);
+        errorCallbacks.remove(errorCallback);
+        refreshGlobalCallbacks();
     }
 
     public static void startCommunityService(Context context) {
@@ -56,12 +75,37 @@
         CacheUtils.eraseCache();
     }
 
+    private static synchronized void refreshGlobalCallbacks() {
+        if (updatedCallbacks.isEmpty()) {
+            globalCallback = null;
+        } else {
+            globalCallback = playstoreAppModel -> {
+                for (PlaystoreCacheUpdatedCallback callback : updatedCallbacks) {
+                    callback.onPlaystoreAppsCacheInfoUpdated(playstoreAppModel);
+                }
+            };
+        }
+        if (errorCallbacks.isEmpty()) {
+            globalErrorCallback = null;
+        } else {
+            globalErrorCallback = () -> {
+                for (PlaystoreCacheErrorCallback callback : errorCallbacks) {
+                    callback.onPlaystoreAppsError();
+                }
+            };
+        }
+    }
+
     public static PlaystoreCacheUpdatedCallback getGlobalCallback() {
         return globalCallback;
     }
 
     public static void setGlobalCallback(PlaystoreCacheUpdatedCallback globalCallback) {
-        PlaystoreParser.globalCallback = globalCallback;
+        updatedCallbacks.clear();
+        if (globalCallback != null) {
+            updatedCallbacks.add(globalCallback);
+        }
+        refreshGlobalCallbacks();
     }
 
     public static PlaystoreCacheErrorCallback getGlobalErrorCallback() {
@@ -69,6 +113,10 @@
     }
 
     public static void setGlobalErrorCallback(PlaystoreCacheErrorCallback globalErrorCallback) {
-        PlaystoreParser.globalErrorCallback = globalErrorCallback;
+        errorCallbacks.clear();
+        if (globalErrorCallback != null) {
+            errorCallbacks.add(globalErrorCallback);
+        }
+        refreshGlobalCallbacks();
     }
 }
